The filter drawer on the question screen gives no hint of which filter is in force. Each tab can be filtered on its own, but after choosing, say, essence questions on one tab and swiping to another and back, the drawer looks the same as if nothing had been picked. The screen also forgets the choice: coming back to a tab, or to the whole screen, announces the page without its filter. The drawer should show the current tab's filter, and a tab's chosen filter should stay with it while the screen lives. Tabs never filtered should count as showing all questions.

A click on a drawer row builds a QuestionPager event, gives it a type, sets isSelect and posts it. After that the fragment keeps nothing: the type lives only in the event object. The rows themselves are not touched either, so the drawer looks identical before and after the choice, and the user has to recall which filter belongs to which tab.

The same forgetfulness shows in the other events. In onPageSelected and in onHiddenChanged the code creates a new QuestionPager, fills in index and posts it, with type left at whatever the class starts with, probably 0. The comment above the listener says that the receiving page reloads on such an event if its list is still empty. That is exactly the situation of a tab whose filter matched nothing. When the user returns to it, the page is asked to load again by an event that no longer mentions the filter, so it probably loads all questions. How the page reads type on an event without isSelect still has to be checked, but an event that agrees with the drawer is right in either case.

The missing piece is therefore a small memory of the last filter for each page. The filter belongs to a page, not to the screen, because the click event is addressed to one index. A single "current filter" field would be wrong as soon as the user swipes. I key it by page index in a SparseIntArray, which suits two ints and returns 0 for an absent key, and 0 is the all row. An untouched tab then marks "all" without any seeding.

For the events I want one place that combines index and filter, so pagerEvent builds them for both page selection and unhiding. It reads the map with the event's own type as the fallback. A page that was never filtered thus sends the same type it sends today, whatever the starting value in QuestionPager is, and isSelect stays unset, so no extra reload is forced by swiping.

For the marking I considered relying on setSelected alone, but that shows something only if the row drawables have a selected state, and I would have to check the layout resources for that. Setting a background colour could wipe out a pressed effect. Dimming the rows that are not chosen to half alpha works with any row content and is undone by setting alpha to 1. I still call setSelected, since it gives accessibility services the same information. View.setAlpha needs API level 11, which the minimum SDK probably satisfies but which is worth confirming.

Take page 2 and a click on jinghua_lay, which is type 3. Today the event goes out with index 2 and type 3, and the rows do not change. Swiping to page 1 and back posts index 2 with no type assigned. With the new code the click also stores 3 under key 2 and dims the other four rows. Page 1 has no entry, so selecting it marks all_lay and posts an event with the default type. Returning to page 2 posts index 2 with type 3 and marks jinghua_lay again. Hiding and showing the screen on page 2 also posts type 3.

Choosing the all row stores 0 explicitly, which replaces an earlier filter, so there is no stale entry to clear. Unhiding does not need to mark again, because the current page has not changed by then. The memory is a plain instance field: a newly created fragment starts with every tab on "all". I accept that, because persisting filters across a restart is a separate decision. The order of rows in markFilter must follow the type numbers that rightClick assigns, so the comment there says so.

A test should filter one page, select another and return, then check the posted index and type and which row is selected at each step. It should also check that isSelect is not set on the return event, and that an unfiltered page marks the all row. QuestionFragment is created by MainActivity with its empty constructor, and nothing about that or the signatures of its other public methods changes.

@@ -2,8 +2,9 @@
  * Shows the question home screen: a tab strip bound to a ViewPager with one question-list page per
  * job entry whose typeId is "0", plus a right-hand drawer of filter rows. It drives the pages only
  * through EventBus, by posting QuestionPager events that carry a page index. Selecting a page, the
- * first layout pass and unhiding the fragment each post an index-only event. A drawer row click
- * also sets a filter type and isSelect. QuestionMenuStatus events received from the bus open or
+ * first layout pass and unhiding the fragment each post an event with the filter last chosen for
+ * that page. A drawer row click sets a new filter and isSelect, and the drawer marks the filter of
+ * the current page. QuestionMenuStatus events received from the bus open or
  * close the drawer.
  */
 package com.pc.knowledge.fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,8 @@
 			break;
 		}
 		qp.isSelect = true;//标记为用户主动筛选
+		filters.put(qp.index, qp.type);
+		markFilter(qp.index);
 		EventBus.getDefault().post(qp);
 		
 		if(views.drawer.isDrawerOpen(views.right_menu)){
@@ -161,6 +165,37 @@
 	}
 
 	/**
+	 * Filter type last chosen for each page, keyed by page index. A page without an entry shows
+	 * all questions (0).
+	 */
+	private SparseIntArray filters = new SparseIntArray();
+
+	/**
+	 * Builds the event for a page with the filter last chosen for it; a page that was never
+	 * filtered keeps the event's default type.
+	 */
+	private QuestionPager pagerEvent(int index) {
+		QuestionPager qp = new QuestionPager();
+		qp.index = index;
+		qp.type = filters.get(index, qp.type);
+		return qp;
+	}
+
+	/**
+	 * Marks the drawer row of the page's filter and dims the others. The rows are listed in the
+	 * order of the type values set in rightClick.
+	 */
+	private void markFilter(int index) {
+		RelativeLayout[] rows = { views.all_lay, views.closed_lay, views.progress_lay,
+				views.jinghua_lay, views.gold_lay };
+		int type = filters.get(index);
+		for(int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == type);
+			rows[i].setAlpha(i == type ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * isSelect is not set here, so the receiving page reloads only if its list is still empty.
 	 */
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -168,9 +203,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			QuestionPager qp = new QuestionPager();
-			qp.index = position;
-			EventBus.getDefault().post(qp);
+			EventBus.getDefault().post(pagerEvent(position));
+			markFilter(position);
 
 		}
 
@@ -225,9 +259,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden) {
-			QuestionPager qp = new QuestionPager();
-			qp.index = views.pager.getCurrentItem();
-			EventBus.getDefault().post(qp);
+			EventBus.getDefault().post(pagerEvent(views.pager.getCurrentItem()));
 			
 		}
 	}
